Sharing the QR code fails badly when something goes wrong. If the image cannot be fully encoded, the code carries on as if it had been saved, so a contact can be sent an empty or broken picture. If the cache folder or file cannot be written, or the QR code has not loaded yet, the tap does nothing and the user gets no explanation. A share should only go ahead with a completely written image. Otherwise the user should see a short message, no damaged image should stay in the cache, and the log should state which step failed.

The QR branch turns a rendered bitmap into share_image/image.png inside the cache directory and then hands that file on to the sharing steps. Everything after the write relies on one signal: whether `file` is set or null. So the write has to be honest about its result, because nothing later looks at the picture itself. At present it is honest only about failures that arrive as an IOException, and those are not the only ones that can happen here.

The most serious gap is the `compress` call. `Bitmap.compress` reports failure through its boolean result, and the present line throws that result away. By then `file` has already been assigned and the `FileOutputStream` constructor has already created or truncated the image. If encoding stops halfway, for example because storage has run out, the likely outcome is a false return and no exception. The catch never runs, `file` stays non-null, and a damaged picture goes on to be shared.

The second gap is `mkdirs`. The comment beside it admits that the result is unchecked and leaves a missing folder to surface when the stream is opened. That does get caught, but the trace then speaks of image.png when the real trouble is the folder. I want the message to name the step that failed. A plain check of the return value would be wrong, though, since `mkdirs` also returns false when the folder already exists, which is the normal state from the second share onwards. The test therefore has to be false from `mkdirs` and `isDirectory` also false.

The third gap is silence. The catch prints a stack trace and sets `file` to null, so the tap has no visible effect. The same goes for a null `qrBitmap`, where the `if` has no alternative at all. Someone tapping share cannot tell a slow load from a full disk or a dead button. These two cases deserve different wording, because waiting helps with the first and freeing storage may help with the second.

I move the write into a private static method, `writeShareImage`, that takes the cache directory and the bitmap and either returns a complete file or throws an IOException. With that contract, the caller's null check means what it appears to mean. I could test the `compress` result inline and set `file` to null there, but that would create a second failure path beside the catch, each needing its own log line and message. Throwing lets one catch deal with the folder, the open, the encoding and the close.

The stream goes into a try-with-resources statement. Today `close` is an ordinary statement after `compress`, so an exception from `compress` skips it and leaves the stream open. The new form closes on every path, and an IOException from closing still counts as a failed write, which is right because the data may not have landed. Resources are closed before the catch clause of the same statement runs, so the cleanup there deletes a file that is no longer held open.

Deleting on failure matters because the path is fixed. Without it, half a PNG would sit at image.png until the next successful share overwrote it. I ignore the result of `delete` on purpose, since the original exception is the useful one and a later share truncates the file anyway. There is one side effect to accept: if the file exists but cannot be opened, an older complete image at that path may be deleted too. It lives in the cache and the next share would replace it, so I consider that harmless.

Take a rendered bitmap whose encoding fails at once, with `compress` returning false and nothing written. Under the present lines the stream closes normally, `file` points to a 0-byte image.png, and the share goes on with it. Under the new lines the false result raises an IOException reading "Could not encode the QR share image as PNG", the 0-byte file is deleted, the catch logs the exception and shows the saving message, and `file` is null.

Now take a cache where share_image exists as a regular file instead of a folder. Today `mkdirs` returns false unnoticed, opening the stream throws, a trace is printed and the user sees nothing. Afterwards `mkdirs` is false and `isDirectory` is false, so the exception says the share image folder could not be created and includes its path. With a healthy existing folder, `mkdirs` is again false but `isDirectory` is true, so the write proceeds and returns the same image.png path as before.

For the messages I use a Toast, since it needs nothing from the screen except a context, and the activity is already at hand as `this$2`. A dialog would demand an extra tap for something the user can only retry. The texts sit in constants in this class. If the app keeps its user-facing strings in translated resources, which is probable, they should move there; that still has to be checked. `Log.e` with the exception replaces `printStackTrace`, so the cause stays in the log under a findable tag.

The other action codes stay out of this. The profile settings screen uses code 0, the self-destruct dialog uses 1 and the OTP screen uses 3, and none of them touches the image. The constructor and the meaning of the codes keep their present form. A successful share also keeps its PNG format, its quality argument of 100, its folder and its file name, so whatever reads the image afterwards gets what it gets now.

A test should pin down the write first: a bitmap whose `compress` returns false must leave no image.png and must open no share dialog. A second case should put a regular file where the folder belongs and expect the saving message, and a third should share twice in a row to prove that an existing folder is not treated as an error. Finally, a null `qrBitmap` should produce the not-ready message and write nothing.

@@ -4,11 +4,15 @@
  * observing a new OTP request. Each branch casts the stored target to its own type, and codes 3
  * and above go to the OTP branch. The QR branch works in a fixed order: render the bitmap, write
  * it as a PNG into the cache, wrap the file as Media, then open the contact share dialog with it.
+ * If the QR code is missing or the PNG cannot be written completely, that branch shows the user a
+ * short message and shares nothing.
  */
 package app.ui.click;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.chat.Media;
 import app.groupchat.viewmodel.QRCodeRoomsHandler;
@@ -33,6 +37,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareImageClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareImageClickListener";
+
+    /**
+     * Shown when the share button is tapped before there is a QR bitmap.
+     */
+    private static final String MESSAGE_QR_NOT_READY = "The QR code is not ready yet. Please try again.";
+
+    /**
+     * Shown when the share image could not be written to the cache.
+     */
+    private static final String MESSAGE_SAVE_FAILED = "Could not save the QR code image for sharing. Please check your free storage.";
+
     /**
      * Values 0 to 2 have their own cases, and any other value runs the default branch.
      */
@@ -87,7 +103,8 @@
                 int defaultCode = QRCodeActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(this$2, "this$0");
                 Bitmap bitmap = this$2.qrBitmap;
-                // Without a QR bitmap, nothing is rendered or shared.
+                // Without a QR bitmap, nothing is rendered or shared, and the user is told that the
+                // code is not ready.
                 if (bitmap != null) {
                     RoomViewModel viewModel2 = this$2.getViewModel();
                     viewModel2.getClass();
@@ -96,23 +113,12 @@
                     Bitmap bitmap2 = QrCodeImages.renderQrCode(this$2, bitmap, UiText2.getInstance().getStore(), viewModel2.isBusy, viewModel2.isPinned);
                     File file;
                     try {
-                        File cacheDir = this$2.getCacheDir();
-                        File file2 = new File(cacheDir, "share_image");
-                        // The result of mkdirs is not checked. If the folder is missing, opening
-                        // the stream fails and the IOException is caught below.
-                        file2.mkdirs();
-                        // Every share writes to the same path, share_image/image.png in the cache,
-                        // and FileOutputStream truncates the previous image.
-                        file = new File(file2, "image.png");
-                        FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-                        // Android ignores the quality value for PNG because the format is
-                        // lossless.
-                        bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.close();
+                        file = writeShareImage(this$2.getCacheDir(), bitmap2);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed write leaves no file, so no Media is built and no share dialog
-                        // opens.
+                        Log.e(TAG, "Could not write the QR share image", e);
+                        Toast.makeText(this$2, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+                        // After a failed write there is no usable file, so no Media is built and
+                        // no share dialog opens.
                         file = null;
                     }
                     Media media = null;
@@ -146,6 +152,8 @@
                         newInstance.onRoomsSelected = new QRCodeRoomsHandler(this$2);
                         newInstance.show(this$2.getSupportFragmentManager(), newInstance.getTag());
                     }
+                } else {
+                    Toast.makeText(this$2, MESSAGE_QR_NOT_READY, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -158,4 +166,34 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap to share_image/image.png in the cache and returns the complete file.
+     * Throws an IOException that names the failed step if the image was not fully written.
+     */
+    private static File writeShareImage(File cacheDir, Bitmap bitmap) throws IOException {
+        File folder = new File(cacheDir, "share_image");
+        // mkdirs also returns false when the folder already exists, so that case is ruled out
+        // before it counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the share image folder " + folder);
+        }
+
+        // Every share writes to the same path, and FileOutputStream truncates the previous image.
+        File file = new File(folder, "image.png");
+        try (FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
+            // Android ignores the quality value for PNG because the format is lossless. A failed
+            // encoding is reported only through the return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode the QR share image as PNG");
+            }
+        } catch (IOException e) {
+            // The stream is already closed here. A partial image must not stay in the cache, and
+            // the first failure matters more than the result of delete.
+            file.delete();
+            throw e;
+        }
+
+        return file;
+    }
 }
